In the PDF report only plain string inputs and checkboxes are printed with their identifier. Text views, selections and file lists appear as a bare value, so a line that only says "n/a" does not tell the reader which question was left unanswered. Callers should be able to ask for a report in which every printed element is preceded by its identifier, both when creating the PDF and when formatting a single section. Label elements stay out of the text as they do now, and callers that do not ask for this must get exactly the same output as today.

reportSectionPrintable writes the upper-cased section title and then one CRLF-prefixed line for each element that is not a LabelElement. The "identifier: " prefix depends on a type check: a StringInputElement that is not a TextViewElement gets it, and so does a CheckBoxElement. Every other element goes straight to its value. The comment at that check says so openly for text views, selections and file lists, so this is a deliberate format and not an oversight.

The format works while the value explains itself, but it fails for short or missing values. Take a section with the identifier "incident" and one text view "description" holding "Late call". The present lines give "INCIDENT\r\n\r\nLate call\r\n\r\n\r\n", which a reader can perhaps still interpret. If the section holds two unanswered elements of the bare kind, the reader probably sees two lines of "n/a" and cannot tell them apart. The identifier is at hand in the loop at that moment and simply is not used.

The obvious shortcut is to drop the type check and always print the prefix. I don't want that, because the bare format is relied on: existing tests of reportSectionPrintable expect "a.jpg" and "b.pdf" on lines of their own, and a lone "n/a" for a section without files. The app also calls customReport with three arguments and should keep the report it has. So the fuller format has to be something a caller asks for, and the type check has to remain as the default rule.

I therefore add a Boolean parameter prefixAllItems, false by default, as the last parameter of both customReport and reportSectionPrintable. customReport only passes it on for each included section, so one report never mixes the two formats. Because the parameter comes last and has a default, existing Kotlin calls compile as they are. A list of element types to prefix would be more flexible, but it would make callers deal with the element hierarchy, and nothing here calls for that much control.

The type check moves into a small private function, hasDefaultPrefix, and the condition in the loop becomes prefixAllItems or hasDefaultPrefix(it). With the flag false, the result is exactly that of the old expression, since the function holds the same expression. With the flag true, the type no longer matters. I prefer this to a third term in the existing condition, which already combines a negated type check with an alternative and would be harder to read with one more. The name says prefix and not label, because LabelElement already means something different in this code.

With the flag set, the "incident" example becomes "INCIDENT\r\n\r\ndescription: Late call\r\n\r\n\r\n". A section "contact" whose string input "email" has null data gives "CONTACT\r\n\r\nemail: n/a\r\n\r\n\r\n" in both modes, because that element has the prefix already. There is no risk of printing the identifier twice, since a single condition guards the single line that appends it.

Two cases need a decision. LabelElement is still skipped, because the check for it encloses the prefix code; a label has no answer to identify, so that is right in both modes. A file list spans several lines, one per name, so a list "files" with "a.jpg" and "b.pdf" starts with "files: a.jpg" and continues with "b.pdf" on the next line. I accept that: the identifier introduces the list, and repeating it before each name would only add noise. The value formatting itself doesn't need to know about the flag.

Tests should pin down both modes on reportSectionPrintable, which needs no PDF to check. With the flag, a text view, a selection and a file list should each show their identifier once, an element without a value should read "identifier: n/a", and a label should still leave no trace. Without the flag, the current expectations should hold unchanged. Whether the app should switch to the fuller format is a separate decision, so its call stays as it is.

@@ -40,7 +40,18 @@
 abstract class CustomReport {
 
     companion object {
-        fun customReport(filesDir: File, sections: List<ReportSection<*>>, img: Drawable?): File {
+        /**
+         * Writes the included sections into a new PDF in filesDir and returns the file.
+         *
+         * With prefixAllItems every printed element is preceded by its identifier. By default
+         * only plain string inputs and checkboxes are, see reportSectionPrintable.
+         */
+        fun customReport(
+            filesDir: File,
+            sections: List<ReportSection<*>>,
+            img: Drawable?,
+            prefixAllItems: Boolean = false
+        ): File {
             val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             // The name uses whole seconds, so a timeInMillis of 5999 gives "report_5.pdf", and two
             // reports made in the same second share one file.
@@ -76,7 +87,8 @@
                         // This cast requires every included section to be a NormalSection; any
                         // other type throws ClassCastException, which neither catch block handles.
                         val currentSection = section as NormalSection
-                        val reportSectionPrintable: String = reportSectionPrintable(currentSection)
+                        val reportSectionPrintable: String =
+                            reportSectionPrintable(currentSection, prefixAllItems)
                         val paragraph = Paragraph(reportSectionPrintable)
                         document.add(paragraph)
                     }
@@ -97,8 +109,14 @@
          * Builds the upper-cased title, then one CRLF-prefixed line per non-label element, and
          * ends with three CRLFs; a section "contact" holding a StringInputElement "email" with
          * null data gives "CONTACT\r\n\r\nemail: n/a\r\n\r\n\r\n".
+         *
+         * With prefixAllItems the elements that otherwise print their value alone get the
+         * "identifier: " prefix too. In a file list it stands once, before the first name.
          */
-        fun reportSectionPrintable(section: NormalSection): String {
+        fun reportSectionPrintable(
+            section: NormalSection,
+            prefixAllItems: Boolean = false
+        ): String {
             var printableItem = ""
             val sectionTitle = section.identifier.toUpperCase()
             printableItem += "$sectionTitle\r\n"
@@ -106,9 +124,9 @@
                 if (it !is LabelElement) {
                     printableItem += "\r\n"
 
-                    // Only plain string inputs and checkboxes get an "identifier: " prefix; text
-                    // views, selections and file lists print their value alone.
-                    if ((it is StringInputElement && it !is TextViewElement) || it is CheckBoxElement) {
+                    // Without prefixAllItems the type of the element decides whether its
+                    // identifier is printed.
+                    if (prefixAllItems || hasDefaultPrefix(it)) {
                         printableItem += "${it.identifier}: "
                     }
                     printableItem += sectionItemsPrintable(it)
@@ -116,6 +134,15 @@
             }
             printableItem += "\r\n\r\n\r\n"
             return printableItem
+        }
+
+        /**
+         * Only plain string inputs and checkboxes get an "identifier: " prefix by default; text
+         * views, selections and file lists print their value alone.
+         */
+        private fun hasDefaultPrefix(item: SectionElement<*>): Boolean {
+            return (item is StringInputElement && item !is TextViewElement) ||
+                item is CheckBoxElement
         }
 
         /**
